When a setting is missing, the configuration reader hands back the caller's default, and afterwards nothing shows that this happened except a line on the error stream. Where a primitive getter meets a null value, there is not even that line. A program therefore cannot tell a configured value from a default that happens to be equal, nor point out which settings a source leaves out. Callers should be able to ask a reader which keys were last answered by a default, for every kind of setting including collections. Returned values, exceptions and messages must stay as they are.

Every getter here that takes a default value has the same shape: it calls the matching read method, and if a MissingSettingException comes back it passes that to logException and returns defaultValue. The value the caller receives carries no trace of where it came from. Nothing in the reader keeps that knowledge either, because the exception is dropped as soon as the catch block ends.

The only outward sign is logException, which prints the exception's message to System.err. That is text for a person at a console, not something a program can query. ObjectReader overrides logException, so even that output depends on the concrete reader, and I cannot build a dependable answer on top of it.

The primitive getters have a second, quieter route to the default. In getBoolean, getInteger and getLong with primitive arguments, a null from the read method turns into defaultValue through a conditional expression. No exception is raised, so logException is never called. Any solution that only listens for missing settings would overlook these cases, although the caller gets the default just the same.

Take getInteger("port", 80) against a source with no port. Today it logs the message and returns 80. Against a source that says 80, it returns 80 as well, and the caller cannot separate the two. With the new lines both calls still return 80, but after the first one getDefaultedKeys contains "port", and after the second, on a fresh reader, it is empty.

Take also getBoolean("visible", true) where readBoolean gives null. Today the result is true and nothing is printed. Under the new lines the result is still true and still nothing is printed, but isDefaulted("visible") answers true. I deliberately leave that path silent, since adding a message would be a change nobody asks for.

The tempting shortcut is to record the key inside logException. It fails on three counts: the overriding version in ObjectReader would bypass the record unless it calls the base version, the method receives only the exception and not the key, and the null route never reaches it. So I put the bookkeeping in private helpers that the getters call themselves, and logException stays exactly the hook it is now.

I take the key from the getter's own parameter rather than trying to get it out of the exception. When an object is read, the missing setting may probably be one nested inside that object. In that case what gets replaced is the outer object, so the outer key is the right one to report, whatever the message says.

The record has to reflect the latest answer, not a history. If a key is missing on one call and present on the next, reporting it as defaulted would be wrong, so a successful read takes the key out again. Getters for different types share the record, since the question is about the key. When a read fails with some other ConfigException, neither helper runs and the previous state stands, which is reasonable because the caller got no answer at all.

Null needs a careful rule for the object-typed getters. getBoolean with a Boolean default, getString, getStorable and their relatives return whatever the read method gives, and that includes null. The default is not used there, so the key must not count as defaulted. The same null in a source can thus be a default for the primitive getter and a value for the boxed one. This follows what each caller actually receives, and I state it in the comment on the new method.

Collections have no default value, but they have an equivalent: when the setting is missing, the passed collection comes back untouched. I count that as defaulted, because the contents are the caller's own. Once readCollection succeeds, the key is marked as read before output.clear() runs. If the elements later turn out not to fit the collection, the key was still present in the source, so it is right not to list it.

Reading now writes to a field, which matters if several threads share one reader. None of the getters touched here stores anything today, so I do not want this record to be what breaks such use. Each access to the set is therefore a short synchronized block, and the set is handed out only as a copy. The caller can keep or alter that copy freely, and it does not change under an iteration. The lock is never held while logException runs, so an overriding hook cannot block other readers through it.

I use a LinkedHashSet so that a report lists keys in the order in which they fell back, which is far more useful to read than hash order. A key that is read properly and later falls back again goes to the end. A null key needs no special case, because that set accepts it. The set holds at most one entry per distinct key, so it stays small for ordinary settings.

For existing callers nothing needs to move. The signatures, the abstract read methods and the constructor are as before, so ObjectReader and AbstractTypedConfiguration should compile unchanged. The one thing still to check is whether a subclass overrides one of the non-final getters without calling up to this class, since such a call would leave no mark. In useDefault I mark the key before calling logException, so that the record holds even if an overriding hook throws an unchecked exception.

A test can use a small subclass whose read methods return a value, return null or throw MissingSettingException on demand. It should pin down that a missing key is listed for each getter and both collection methods, that a null is listed for primitives and not for boxed types, that a later successful read removes the key, and that altering the returned set leaves the reader alone. It should also check that logException is called once for a missing setting and not at all for a null, so the messages are proven to stay as they are.

@@ -1,9 +1,14 @@
 package nortania;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A base class to read settings from a source.
+ * 
+ * The reader remembers which keys were answered by a default instead of
+ * a value from the source, see {@link #getDefaultedKeys()}.
  * 
  * Subclasses have to override the several <code>read...()</code> methods;
  * a missing setting is reported by a <code>MissingSettingException</code>,
@@ -11,6 +16,11 @@
  */
 
 public abstract class AbstractConfigurationReader extends MapLookupBase implements SettingsReader {
+
+    /**
+     * The keys whose last request was answered by a default. Guarded by itself.
+     */
+    private final Set<String> defaultedKeys = new LinkedHashSet<String>();
 
     protected abstract Boolean readBoolean(String key) throws ConfigException;
 
@@ -39,9 +49,11 @@
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) throws ConfigException {
         try {
-            return readBoolean(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            Boolean val = readBoolean(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -55,9 +67,14 @@
     public boolean getBoolean(String key, boolean defaultValue) throws ConfigException {
         try { 
             Boolean val = readBoolean(key);
-            return val == null ? defaultValue : val.booleanValue();
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            if (val == null) {
+                markDefaulted(key);
+                return defaultValue;
+            }
+            markRead(key);
+            return val.booleanValue();
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -65,9 +82,11 @@
     @Override
     public Integer getInteger(String key, Integer defaultValue) throws ConfigException {
         try {
-            return readInteger(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            Integer val = readInteger(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -76,9 +95,14 @@
     public int getInteger(String key, int defaultValue) throws ConfigException {
         try { 
             Integer val = readInteger(key);
-            return val == null ? defaultValue : val.intValue();
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            if (val == null) {
+                markDefaulted(key);
+                return defaultValue;
+            }
+            markRead(key);
+            return val.intValue();
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -86,9 +110,11 @@
     @Override
     public Long getLong(String key, Long defaultValue) throws ConfigException {
         try {
-            return readLong(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            Long val = readLong(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -98,9 +124,14 @@
     public long getLong(String key, long defaultValue) throws ConfigException {
         try {
             Long val = readLong(key);
-            return val == null ? defaultValue : val.longValue();
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            if (val == null) {
+                markDefaulted(key);
+                return defaultValue;
+            }
+            markRead(key);
+            return val.longValue();
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -108,9 +139,11 @@
     @Override
     public String getString(String key, String defaultValue) throws ConfigException {
         try {
-            return readString(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            String val = readString(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -118,9 +151,11 @@
     @Override
     public final Storable getStorable(String key, Storable defaultValue) throws ConfigException {
         try {
-            return readObject(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            Storable val = readObject(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -132,9 +167,11 @@
     @Override
     public final Storable getStorableChild(String key, Storable defaultValue) throws ConfigException {
         try {
-            return readReference(key);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            Storable val = readReference(key);
+            markRead(key);
+            return val;
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return defaultValue;
         }
     }
@@ -155,6 +192,48 @@
     @Override
     public Collection getCollectionChild(String key, Collection output) throws ConfigException {
         return readCollectionInto(key, output, TypeRegistry.OBJECT);
+    }
+
+    /**
+     * Tells which settings were answered by a default.
+     * A key is contained if the last request for it returned the default
+     * value, or left the passed in collection unchanged, because the source
+     * had no value. A later request that finds a value removes the key.
+     * A <code>null</code> returned by a getter for an object type counts
+     * as a value from the source.
+     * @return a copy of the keys, in the order in which they were defaulted.
+     */
+    public Set<String> getDefaultedKeys() {
+        synchronized (defaultedKeys) {
+            return new LinkedHashSet<String>(defaultedKeys);
+        }
+    }
+
+    /**
+     * Checks a single key, by the same rules as {@link #getDefaultedKeys()}.
+     * @return true if the last request for the key was answered by a default.
+     */
+    public boolean isDefaulted(String key) {
+        synchronized (defaultedKeys) {
+            return defaultedKeys.contains(key);
+        }
+    }
+
+    private void useDefault(String key, MissingSettingException ml) {
+        markDefaulted(key);
+        logException(ml);
+    }
+
+    private void markDefaulted(String key) {
+        synchronized (defaultedKeys) {
+            defaultedKeys.add(key);
+        }
+    }
+
+    private void markRead(String key) {
+        synchronized (defaultedKeys) {
+            defaultedKeys.remove(key);
+        }
     }
 
     protected void logException(MissingSettingException ml) {
@@ -169,8 +248,9 @@
         Collection coll;
         try {
             coll = readCollection(key, filter);
-        } catch (MissingSettingException ml) {
-            logException(ml);
+            markRead(key);
+        } catch (MissingSettingException ml) {
+            useDefault(key, ml);
             return output;
         }
         output.clear();
